When the cash-executor choice screen is already open and Android delivers another intent to that same instance, for example because the intent was started with FLAG_ACTIVITY_SINGLE_TOP, the request packed in that intent is ignored. The user keeps seeing the choice for the earlier request and may pick an executor for the wrong one. The screen should switch to the request it was given last and start its choice afresh, even if that request equals the current one. First launch, and restoring the screen after recreation, must keep working as they do now.

The activity turns its request into a screen in exactly one place. initFragment runs from onCreate, and when savedInstanceState is null it puts ChooseCashExecutorFragment.newInstance(request) into the fragment container. Nothing in the class reacts to an intent that arrives later. If Android reuses the existing instance, it calls onNewIntent instead of onCreate, and the inherited implementation most likely knows nothing about this fragment. The new request is therefore dropped silently.

Whether that happens depends on how the intent is started. createIntent sets no flags, so with the standard launch mode each start creates a new instance and the problem stays hidden. But createIntent is public and returns a plain Intent, and NavigationIntentResolver uses it to turn a ChooseCashExecutorRequest into an intent for others to start. Any starter can add FLAG_ACTIVITY_SINGLE_TOP, and the manifest may declare a launch mode that has the same effect, which I still have to check. The activity should handle the delivery correctly in either case, because choosing an executor for a stale request is a mistake the user can hardly notice.

Overriding onNewIntent alone is not enough, because there are two stale values. First, getIntent() keeps returning the launch intent until setIntent is called. Second, request is a property delegated to lazyActivityRequest(), and a lazy delegate of this kind probably keeps the first value it reads. After a normal first launch the property has already been read in initFragment, so reading it again would return the old request even after setIntent. I therefore drop the property and declare the delegate locally in the function that builds the fragment. Each call then gets a fresh delegate, which reads whatever intent is current. This relies on lazyActivityRequest() returning an ordinary Lazy, which its name suggests but which I have to confirm, since a delegate restricted to activity members would not compile on a local variable.

I considered calling recreate() after setIntent, since a new activity instance would also get a new delegate. However, the recreated activity receives a non-null savedInstanceState, so initFragment would skip the fragment and the old one would be restored. Getting around that needs an extra marker in the saved state, and the whole window would be rebuilt only to swap one fragment. Replacing the fragment in place uses the same transaction as the first launch, so I move that transaction into showFragment and call it from both paths.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. An activity that was stopped in the background can then use commit() without an IllegalStateException. setIntent comes next, and showFragment comes last, so that the new delegate reads the new intent.

Take an instance launched with request A that then receives an intent carrying request B. Under the present lines the container still holds the fragment built from A, and getIntent() still returns the intent with A. Under the new lines getIntent() returns the intent with B, and the container gets a fragment built from B. If the second intent carries A again, the present lines leave the fragment untouched, while the new ones replace it with a fresh fragment for A. I accept that, because a repeated launch is an explicit request to open the choice, and comparing requests would rest on an equality I have not verified.

Recreation keeps its current rule. With a non-null savedInstanceState, initFragment still does nothing, so a rotation after the switch to B restores the fragment for B. If the process was killed and the pending intent arrives right after onCreate, the restored fragment is replaced by the one for the new request. The replacement does not clear the fragment back stack. This activity's own transaction adds no entry there, but I should check that the fragment does not add any to the activity's manager.

A test should launch with A, deliver B through onNewIntent, and check that the container's fragment was built from B. It should then recreate the activity and check that B is still shown. Another case should deliver B to a stopped activity and expect no exception, and a plain launch followed by recreation should keep the restored fragment instance.

@@ -2,8 +2,10 @@
  * Hosts the cash-executor choice screen. createIntent packs a ChooseCashExecutorRequest into the
  * launch intent, and onCreate sets the layout and configures the toolbar. On first creation only,
  * it also places a ChooseCashExecutorFragment built from that request into the fragment container.
- * The binding and the request are both resolved lazily, so they are first read inside onCreate
- * after setContentView.
+ * An intent delivered later to the same instance replaces that fragment with one built from the
+ * request of the new intent.
+ * The binding is resolved lazily, so it is first read inside onCreate after setContentView. The
+ * request is read from the current intent each time a fragment is built.
  */
 package com.zalmefen.draneZaImpl.chooseCashExecutor.android
 
@@ -23,8 +25,6 @@
 import app.viewbinding.secondary.ToolbarFrameBinding
 
 public class ChooseCashExecutorActivity : BaseActivity() {
-	private val request: ChooseCashExecutorRequest by lazyActivityRequest()
-
 	// Binds the layout nested in the content container when present, otherwise the content root itself
 	private val binding: ToolbarFrameBinding by lazy(LazyThreadSafetyMode.NONE) {
 		// Child 0 of the content view exists only after setContentView, so binding must not be
@@ -42,17 +42,33 @@
 		initFragment(savedInstanceState)
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		// The super call also marks the fragment state as not saved, so the commit below is allowed
+		// even when the activity was stopped.
+		super.onNewIntent(intent)
+		// Without this the activity would keep returning the intent it was launched with.
+		setIntent(intent)
+		showFragment()
+	}
+
 	private fun initFragment(savedInstanceState: Bundle?) {
 		// On recreation the fragment manager restores the earlier fragment itself, and replacing
 		// it again would discard that restored state.
 		if (savedInstanceState == null) {
-			supportFragmentManager.beginTransaction()
-				.replace(
-					IdResources.fragmentContainer,
-					ChooseCashExecutorFragment.newInstance(request),
-				)
-				.commit()
+			showFragment()
 		}
+	}
+
+	private fun showFragment() {
+		// Declared here and not as a property, because a lazy delegate keeps the first request it
+		// reads and would miss the one from a newer intent.
+		val request: ChooseCashExecutorRequest by lazyActivityRequest()
+		supportFragmentManager.beginTransaction()
+			.replace(
+				IdResources.fragmentContainer,
+				ChooseCashExecutorFragment.newInstance(request),
+			)
+			.commit()
 	}
 
 	private fun setupToolbar() {
@@ -66,6 +82,7 @@
 	}
 
 	public companion object {
+		// The intent may also reach a screen that is already open, which then switches to [request].
 		public fun createIntent(context: Context, request: ChooseCashExecutorRequest): Intent =
 			Intent(context, ChooseCashExecutorActivity::class.java)
 				.apply { putActivityRequest(request) }
